The download picker in the program detail screen accepts any episode, even one the server sent without a play address. Such an episode is still written to the download list and the download service is started for it, so the user gets an entry that can never finish. If no episode in the program has an address, the picker still opens with nothing usable in it. Selecting the same episode twice can also count and queue it twice. A download entry whose program id or picture is an empty string is saved without any fallback.

Episodes that cannot be fetched should be refused with a short message. A program with nothing to download should say so instead of opening the picker. Each episode should be queued at most once, and empty ids and pictures should fall back to the program's own values.

`showDownloadDialog` only refuses to open when `videos` is empty. It then fills a `VideoDetailPage2Adapter` with a copy of every video and keeps the user's choices in `chooseVideos`. On confirm, each chosen video becomes a `DownloadBean` whose `downloadPlayUrl` is `video.videoSourcePath`. `dbTools.updateDownloadInfo` stores it, and `VideoDownloadService` is started. Nothing checks that the source path exists. An episode whose `videoSourcePath` is null or empty therefore lands in the download table with no URL, and the service has nothing to fetch for it.

The `chooseVideo` callback is also trusting. On `isSelect` it calls `chooseVideos.add(video)` unconditionally. If the adapter reports the same video as selected twice, the list holds it twice. The title then reads one more than the user picked, and the confirm loop writes the same video twice. The fallback for `bean.programId` only covers null (`video.programId == null ? mProgramId : ...`), so an empty string from the server is stored as the program id. `bean.downloadPic` takes `video.videoImgPath` as it is, even though `collect()` in the same class already falls back to `videoPic` when that path is empty.

I handle the missing address in two places. Before the dialog is built, I walk `videos` looking for any entry with a non-empty `videoSourcePath`. If there is none, the method returns. When the list is non-empty it first shows a toast saying there is nothing to download. When `videos` is empty it still returns silently, as it does today, because then the program simply has not loaded and a message would be misleading. Inside the selection callback, a video without a source path is refused with a toast and never enters `chooseVideos`. The confirm loop therefore only ever sees downloadable videos. I don't need to filter again there, and the count shown in the title matches what is queued.

I considered filtering the adapter's data so undownloadable episodes are not listed at all. The adapter probably derives episode numbers from position when `anthologyType` is "2", so dropping entries would shift the numbering the user sees against the episode list on page 2. Keeping the full list and refusing at selection time avoids that. The cost is that the adapter's own check mark may stay on for a refused item, but the toast tells the user why it is not counted. The "已选择" title also keeps the true number.

For duplicates I check `chooseVideos.contains(video)` before adding. `Video` most likely compares by identity. That is enough here, because the dialog's adapter gets an `ArrayList` copy holding the same references as `videos`, so a repeated select passes the very same object. Deselect keeps using `remove`, which drops the one entry now present.

The two fallbacks switch to `TextUtils.isEmpty`. `programId` falls back to `mProgramId`, and `downloadPic` falls back to `videoPic`, the same picture `collect()` uses. The existing comment about the programId fallback becomes slightly wrong, since it now also covers an empty value, so I reword it. Nothing else in the bean changes, and the toast "已加入下载列表" and the empty-selection toast stay as they are.

Take a program with three videos where the second has `videoSourcePath` "". Today, picking all three queues three rows, one with an empty play URL, and the title says 3. With the change, selecting the second shows "该视频暂不支持下载". The title stays at 2 and two rows are written. For a program whose every video lacks a path, the download button today opens a picker whose every choice is useless. Now it shows "暂无可下载的视频" and no dialog appears. A video with `programId` "" is stored today with an empty program id; now it gets `mProgramId`.

A test should pin down several things. An empty source path is never passed to `updateDownloadInfo`. Selecting one video twice yields one row and a title of "已选择1个视频". An all-undownloadable program opens no dialog, while an empty `videos` list still returns without a toast. An empty `programId` or `videoImgPath` is replaced by the screen's program id and picture.

@@ -376,7 +376,19 @@
 	 * 下载选择框：勾选视频后加入下载队列并启动下载服务
 	 */
 	private void showDownloadDialog() {
-		if (videos.isEmpty()) {
+		// Only videos with a source path can be downloaded; when none has one the dialog is not
+		// opened at all. An empty list means nothing has loaded yet, so no message is shown then.
+		boolean downloadable = false;
+		for (VideoBean.Video video : videos) {
+			if (!TextUtils.isEmpty(video.videoSourcePath)) {
+				downloadable = true;
+				break;
+			}
+		}
+		if (!downloadable) {
+			if (!videos.isEmpty()) {
+				NToast.shortToast(mContext, "暂无可下载的视频");
+			}
 			return;
 		}
 		// Cleared on each open so choices from an earlier dialog are not queued again.
@@ -392,7 +404,13 @@
 			@Override
 			public void chooseVideo(VideoBean.Video video, boolean isSelect) {
 				if (isSelect) {
-					chooseVideos.add(video);
+					// A video without a source path cannot be fetched, and a second select of the
+					// same video must not queue it twice.
+					if (TextUtils.isEmpty(video.videoSourcePath)) {
+						NToast.shortToast(mContext, "该视频暂不支持下载");
+					} else if (!chooseVideos.contains(video)) {
+						chooseVideos.add(video);
+					}
 				} else {
 					chooseVideos.remove(video);
 				}
@@ -416,13 +434,13 @@
 				}
 				for (VideoBean.Video video : chooseVideos) {
 					DownloadBean bean = new DownloadBean();
-					// Falls back to this screen's program when the video has no programId.
-					bean.programId = video.programId == null ? mProgramId : video.programId;
+					// Falls back to this screen's program when the video's programId is null or empty.
+					bean.programId = TextUtils.isEmpty(video.programId) ? mProgramId : video.programId;
 					bean.videoId = video.videoId;
 					bean.anthologyType = anthologyType;
 					bean.downloadName = video.videoName;
 					bean.downloadSubTitle = video.videoTitle;
-					bean.downloadPic = video.videoImgPath;
+					bean.downloadPic = TextUtils.isEmpty(video.videoImgPath) ? videoPic : video.videoImgPath;
 					bean.downloadPlayUrl = video.videoSourcePath;
 					bean.downloadDate = Utility.dateStrForTime1(Utility.getCurrentTimeInMilis());
 					// One row per chosen video is written before the service is started.
